When the translated text is being spoken and the user then taps to speak the source text, or the other way round, the first speaker button never goes back to its idle icon. Its speaking flag also stays set for good. The later icon resets follow only the most recent mode, so they never reach the side that was interrupted. Starting speech on one side should hand the buttons over cleanly. If the other side is still marked as speaking, it should be marked as not speaking and show its idle icon, so the screen does not show two active speakers.

Branch 0 speaks the trimmed input text in the source language, and branch 1 speaks the trimmed output text in the target language. Just before calling speak, each writes the activity's mode field: 3 for the source side and 2 for the target side. Each also sets its own speaking flag, sourceSpeaking or targetSpeaking. Neither branch looks at the flag of the opposite side. Branches 7 and 8 are the reset branches. They read mode and, when it is 3, clear sourceSpeaking and put 2131231405 on favoriteButton. Otherwise they clear targetSpeaking and put the same drawable on shareButton. The default branch puts 2131231413 on the mode-chosen button. Since that is the only other icon these branches use, it is probably the speaking icon.

The gap comes from mode being a single slot that is overwritten. Suppose target speech is running: mode is 2, targetSpeaking is true, and shareButton probably shows 2131231413. If the user now starts source speech, branch 0 writes mode 3 and sets sourceSpeaking. From then on every reset branch reads mode 3 and acts on favoriteButton only. Nothing ever clears targetSpeaking or gives shareButton back its idle icon. The button and the flag stay stuck until the user speaks the target side again. The mirror case, target speech starting while source speech runs, leaves favoriteButton and sourceSpeaking stuck in the same way.

The fix belongs at the moment of handover, inside the speak branches. That is the only point where the code knows both the old side (from the flags) and the new side (from the mode it is about to write). When a speak branch is about to set its own mode and flag, it should first check whether the opposite flag is still true. If so, it clears that flag and sets 2131231405 on the opposite button. That drawable is the one branches 7 and 8 already use for the idle state, so the result matches what a normal reset would have produced.

One alternative the code itself suggests is to have branches 7 and 8 reset both buttons regardless of mode. That would remove the point of the mode field. It would also clear a flag for a side that may really still be speaking, and it would only fix the icons once some later callback happens to run. Another alternative is to post a separate runnable with a reset opcode before speaking. That cannot work, because the reset branches choose their button from mode, and mode is about to flip. Doing the handover directly, with the binding the speak branch already holds, is simpler and has no timing dependence.

Both speak branches hold a non-null binding at the point where the handover goes. Branch 0 has already read translationBinding3 to get the input text, and would have thrown earlier if it were unset. Branch 1 has done the same with translationBinding2 for the output text. So the shared helper can take the binding as a parameter and needs no uninitialized-property check of its own. It takes the activity, the binding, and the mode about to be written. For mode 3 it looks at targetSpeaking and shareButton. For any other mode it looks at sourceSpeaking and favoriteButton. This mirrors the rule the reset branches already follow, so the file keeps a single reading of what mode means.

I place the call inside the speechHelper-null check, right before the mode write, next to the other state changes. That way the handover happens exactly when the branch commits to speaking. If there is no speech helper, branch 0 and branch 1 still return silently with mode, flags and icons untouched, as today. The same holds when the language is unsupported and the toast is shown, when branch 0 shows the enter-a-word toast, and when branch 1 finds empty output and returns with no toast.

A rare path is a null locale. The branches set mode and the flag even when locale turns out null and speak is skipped. That can only happen if getTranslationManager() changes between the two checks a few lines apart. In that case the other side now gets reset too. I think this is acceptable: the code already treats that path as "now speaking this side", and moving the handover inside the locale check would split the state changes across two spots for a case that practically does not occur.

Tapping the same side twice must not be affected. If source speech is running and branch 0 runs again, the helper is called with mode 3 and checks only targetSpeaking, which is false. So favoriteButton and sourceSpeaking are left alone, and the branch sets them just as it does today. When both flags are false, as on the first tap in a session, the helper does nothing, and the behaviour matches the present code exactly.

Concrete example, target speaking then source tapped. Before: mode 2, targetSpeaking true, sourceSpeaking false. Under the present lines, branch 0 leaves mode 3, sourceSpeaking true, targetSpeaking true, and shareButton unchanged. A later branch 7 then sets favoriteButton to 2131231405 and clears sourceSpeaking, but targetSpeaking remains true indefinitely. Under the new lines, branch 0 first clears targetSpeaking and sets shareButton to 2131231405, then writes mode 3 and sourceSpeaking true. The later branch 7 finishes with both flags false and both buttons idle.

The mirror example is source speaking then target tapped. Before: mode 3, sourceSpeaking true. Today branch 1 ends with mode 2, both flags true, and favoriteButton still in whatever icon it had. With the change, branch 1 clears sourceSpeaking and sets favoriteButton to 2131231405 before writing mode 2 and targetSpeaking true.

One thing still has to be checked outside this class. Speaking the new text probably interrupts the old utterance inside the speech helper. If that interruption fires a completion callback that posts branch 7 or 8, the callback will read the new mode. It would then reset the button of the side that just started, not the interrupted one. That is existing behaviour of the reset branches and stays the same. The handover here only makes sure the interrupted side is no longer left behind. If such a callback exists, it is a separate issue for whatever posts the reset runnables.

No caller changes. The activity posts opcodes 2, 3, 4 and 5; the binding posts 0 and 1 after 400 ms; the update lambda runs 6 on the UI thread; and TranslationAction runs whichever kind it was built with. All of them keep the same constructor and run method. The helper is private and static, and the opCode and activity fields stay exactly as they are. No exceptions, toasts or texts change. The only new writes are the opposite flag and the opposite button's image, and they happen only when that flag was true.

The comments need to follow. The file header currently says the speak branches write mode and a speaking flag before calling speak. It should now also say that the other side is released first. The comment on branch 7 says whichever speak branch ran last decides the button; that is still true, but it should note that the other button was already put back when that speak branch started. The comments just before the mode writes in branches 0 and 1 should explain the new call.

A test should pin down four cases. First, with targetSpeaking true and mode 2, running branch 0 with supported text and a speech helper leaves targetSpeaking false and sets shareButton to 2131231405. Second, the mirror case with branch 1 leaves sourceSpeaking false and sets favoriteButton to 2131231405. Third, when the opposite flag is false, neither the flag nor that button is touched. Fourth, when speechHelper is null or the text is empty, nothing about the other side changes.

@@ -3,7 +3,10 @@
  * constructor: speaking the source or target text through the activity's SpeechHelper, pasting or
  * translating clipboard text, scrolling the result view, reporting a translation error, and
  * changing the two speaker-button icons. The speak branches write the activity's mode field and a
- * speaking flag before calling speak. Branches 7, 8 and the default later read mode back to choose
+ * speaking flag before calling speak; if the other side is still flagged as speaking at that
+ * moment, its flag is cleared and its button gets the idle icon first, because the later resets
+ * only follow mode and would otherwise never reach it. Branches 7, 8 and the default later read
+ * mode back to choose
  * favoriteButton (mode 3) or shareButton (any other mode), so a speak branch has to run before its
  * matching reset for the right button to change. Branches that touch views read the activity's
  * binding and throw an uninitialized-property exception if it is still unset.
@@ -27,7 +30,8 @@
 
 /**
  * Runs one of several TranslationActivity actions, selected by opCode.
- * Mode 3 means the source text is spoken, mode 2 the translated text.
+ * Mode 3 means the source text is spoken, mode 2 the translated text. Starting one side hands the
+ * speaker buttons over, so the side that was interrupted does not keep its speaking state.
  */
 public final class DelayedActionRunnable implements Runnable {
     /**
@@ -82,6 +86,9 @@
                             // and sourceSpeaking as they were.
                             SpeechHelper speechHelper = this$0.speechHelper;
                             if (speechHelper != null) {
+                                // If the translated text is still flagged as speaking, release
+                                // shareButton now; once mode turns 3 no reset branch reaches it.
+                                releaseOtherSpeaker(this$0, translationBinding3, 3);
                                 // Mode 3 is written before speak is called so that branches 7, 8
                                 // and the default later act on favoriteButton; branches 7 and 8
                                 // clear sourceSpeaking again.
@@ -134,6 +141,9 @@
                             }
                             SpeechHelper speechHelper2 = this$02.speechHelper;
                             if (speechHelper2 != null) {
+                                // If the source text is still flagged as speaking, release
+                                // favoriteButton now; once mode turns 2 no reset branch reaches it.
+                                releaseOtherSpeaker(this$02, translationBinding2, 2);
                                 // Mode 2, like any value other than 3, makes the later icon
                                 // branches act on shareButton and targetSpeaking.
                                 this$02.mode = 2;
@@ -207,6 +217,8 @@
                 throw null;
             // The button to reset is picked from mode alone; whichever speak branch ran last
             // decides it, for example mode 3 left by branch 0 sends this branch to favoriteButton.
+            // The other button was already put back to its idle icon when that speak branch
+            // started, if its side was still flagged as speaking.
             case 7:
                 TranslationActivity this$08 = this.activity;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
@@ -281,4 +293,27 @@
                 }
         }
     }
+
+    /**
+     * Hands the speaker buttons over when a speak branch is about to write newMode while the
+     * opposite side is still flagged as speaking. For mode 3 the opposite side is the translated
+     * text (targetSpeaking and shareButton); for any other mode it is the source text
+     * (sourceSpeaking and favoriteButton), the same split branches 7 and 8 use. The opposite flag
+     * is cleared and its button gets the idle icon 2131231405 that branches 7 and 8 set. The side
+     * about to speak is left to the caller, and nothing happens when the opposite flag is false.
+     * The binding must already have been checked by the caller.
+     */
+    private static void releaseOtherSpeaker(TranslationActivity activity, TranslationBinding binding, int newMode) {
+        if (newMode == 3) {
+            if (activity.targetSpeaking) {
+                activity.targetSpeaking = false;
+                binding.shareButton.setImageResource(2131231405);
+            }
+            return;
+        }
+        if (activity.sourceSpeaking) {
+            activity.sourceSpeaking = false;
+            binding.favoriteButton.setImageResource(2131231405);
+        }
+    }
 }
